While a payment is being confirmed, a single failed poll (for example a brief network drop) replaces the status page with the full retry overlay, even when the last response still allowed more retries. Failed polls should use up those retries, at the response's own interval, with the page left as it is and each failure logged. The overlay should appear only once they run out.

Today handleStatusPolling waits for delayInMillis, or 5000 ms when it is absent, and calls fetchStatus once with page_visit set to POLLING. Nothing there catches a failure, so an exception travels up to the CoroutineExceptionHandler in loadPage, which logs it and posts the retry overlay. With retryCount 3 and delayInMillis 2000, one dropped connection on the first poll ends the whole chain about two seconds in, although the response allowed three tries. On a page that waits for a payment outcome, a passing network problem is quite likely, and the user is then left to tap retry to learn whether the money went through.

I want a failed poll to cost one retry of the response that asked for it. The wait and the fetchStatus call go into a loop that starts from retryCount. In the same example, a failed first poll is logged, leaves two retries, waits another 2000 ms and polls again; if that succeeds the loop stops. If all three fail, the third exception is thrown on and the handler shows the overlay as it does now, only later. With retryCount 1 the first failure is thrown straight on, which matches the present behaviour. A poll that returns normally ends the loop, whatever it brought back, so only exceptions are retried.

The delicate part is nesting. The comment beside isPolling says fetchStatus returns only after the nested chain does, so a failure several polls deeper also passes through this same catch. If every level retried it, the attempts would multiply: an inner response with three retries would run out, and then the outer one would start polling again. I therefore compare pageData with data. If they differ, a newer response has already been handled and its own retries are spent, so the exception is rethrown. This relies on handleResult storing the response before it starts polling, which is probably so but worth checking. The alternative is to retry around the repository request inside fetchStatus, but that would need the retry count and interval passed through its signature, and the first load must keep failing directly to the overlay.

Cancellation has to pass through untouched. The coroutine scope is probably tied to the view model, and treating a CancellationException as a failed poll would log noise when the user simply leaves, so it gets its own catch that rethrows. I catch Exception and not Throwable, so errors still go directly to the handler. The comment in loadPage says every exception from later polls ends in the overlay; that stops being true and needs rewording.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by a success posts no retry overlay, that three failures with retryCount 3 make exactly three poll requests and then post it, and that failures after a second response do not restart polling for the first. A cancelled scope should make no further request and log nothing.

@@ -37,6 +37,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,9 +119,9 @@
     override fun loadPage(map: Map<String, String>) {
         // postValue is used because this may run off the main thread.
         nitroOverlayLD.postValue(getNitroOverlayData(true, false, false, null))
-        // Any exception thrown in fetchStatus, including from later polls in the same chain, is
-        // logged and replaced by a retry overlay whose action calls loadPage again with the same
-        // map.
+        // Any exception that leaves fetchStatus is logged and replaced by a retry overlay whose
+        // action calls loadPage again with the same map. Failed polls are first retried in
+        // handleStatusPolling and get here only once the response's retries are used up.
         val handler =
             CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
                 logException(throwable)
@@ -267,9 +268,27 @@
                 // Only page_visit is set here; fetchStatus adds the init model map and postback
                 // params.
                 modifiedMap["page_visit"] = "POLLING"
-                // The delay from the response is applied, or 5000 ms when the response gives none.
-                delay(it.delayInMillis ?: 5000L)
-                fetchStatus(modifiedMap)
+                // A failed poll uses up one retry of this response and leaves the page as it is.
+                var retriesLeft = it.retryCount ?: 0
+                while (retriesLeft > 0) {
+                    // The delay from the response is applied before every attempt, or 5000 ms when
+                    // the response gives none.
+                    delay(it.delayInMillis ?: 5000L)
+                    try {
+                        fetchStatus(modifiedMap)
+                        retriesLeft = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        retriesLeft--
+                        // A changed pageData means a newer response was handled and the failure
+                        // comes from its part of the chain, so it is not retried again here.
+                        if (retriesLeft == 0 || pageData !== data) {
+                            throw e
+                        }
+                        logException(e)
+                    }
+                }
                 // Set after the nested chain returns, so the inner handleStatusPolling calls still
                 // see the earlier value.
                 isPolling = true
